The list of networks the camera can see is shown exactly as the device returns it. The same network seen from several access points appears several times, hidden networks appear as blank rows, and the order is arbitrary. Nothing marks which network the camera is set to join. Saving station mode also ignores what the scan reported. A network shown with a lock can be saved with an empty password, and the camera then simply fails to join it.

The list should be usable as a picker: one row per network name, in alphabetical order, no blank rows, and the configured network marked. Station mode should be refused with an empty password when the scan shows the chosen network is secured.

Today getWifiListUI clears wifiListBody and inflates one wifi_list_item row for every WifiInfo in the list it receives. Each row shows the SSID through replaceNULL, a "secured with" label when a protection description exists, and a lock icon when getFlags() is 1. Tapping a row copies the SSID into wifiName and empties wifiPassword. The list itself is used for nothing else. Once the rows are built, the method keeps no reference to it.

Several weaknesses come from that. A camera scanning in a house with a mesh system or a repeater sees the same SSID from more than one radio, so the picker shows duplicate rows. A hidden network has an empty SSID, and replaceNULL turns that into an empty row that copies nothing useful when tapped. The rows follow whatever order the device produced. Nothing connects the rows to the wifiName field, even though getWifiInfoUI has just filled that field with the configured network, so the user cannot see which entry is current.

The more consequential gap is in save(). For station mode it checks only that the name is non-empty and that a non-empty password has at least 8 characters. An empty password always passes. That is right for an open network. For a network the scan flagged as locked, the camera will be told to join with no key, and saveBackgroundUi will still show the success dialog and close the screen. The information needed to catch this is already on the screen, as the lock icon, but save cannot use it because the list was never kept.

My plan is to keep the processed scan in a field, scannedWifiList, and treat it as the single source for the rows, for the selection marker and for the save check. It is written only in getWifiListUI and read only in save and in the row and selection helpers. All of these run on the UI thread, so it needs no synchronisation, unlike networdInfo, which is written from the background. I initialise it to an empty ArrayList so that save before any scan has answered finds nothing and behaves as today.

The processing goes into a helper, mergeWifiList. It drops entries whose SSID is empty after trimming, and it folds entries with the same SSID into one using a LinkedHashMap keyed by the SSID string. When two entries share a name and one is secured, the secured one wins. That way the row shows the lock and the save check errs towards asking for a password. The merged values are then sorted with String.CASE_INSENSITIVE_ORDER over replaceNULL(getSsid()). A null list gives an empty result, so the existing else branch still shows the SDCardDeviceReturnFail toast. I am widening that branch: a list that held only hidden networks now also ends there instead of showing blank rows. I update the comment on that branch to say so.

I considered doing the merge inline in the row loop by checking the rows already added. That would mean reading TextViews back to compare names and would tie the save check to view state. Keeping a plain list is simpler and gives save something to query. I also considered editing the WifiInfo flags to merge security state, but this file only ever reads WifiInfo through getters, so choosing which entry to keep is the safer form of merging.

The lock test was written inline as 1 == wifiInfo.getFlags(). Three places now need it: the icon, the merge and the save check. I move it into isSecured so they cannot drift apart. The row code stores the result in a final local, secured, because the click listener also uses it. Tapping a secured row still copies the name and clears the password, as before, but it also moves focus to wifiPassword, since save will now insist on one. If station mode is not selected, the password field sits inside a hidden panel and requestFocus does nothing, which is harmless. The tap still does not switch modes, and the existing comment keeps saying so.

For the marker I tag each row with its SSID and add updateWifiListSelection. It walks the children of wifiListBody, finds list_wifiName in each, and sets it bold when the tag, trimmed, equals the trimmed text of wifiName, and normal otherwise. Trimming matches what save and saveBackground do with the name before sending it. The method runs once after the rows are built, and also from a TextWatcher on wifiName that I register in initDate. That hook covers a row tap and the user typing a name by hand; when getWifiInfoUI fills the field with the configured network no rows exist yet, so the call after the rows are built marks it. I chose Typeface.BOLD over a background colour so no new resource is needed and the row drawable stays untouched. When the list is empty the loop does nothing, so the watcher firing before any scan answers is safe.

The save check runs in the station branch, right after the empty-name test. It looks up the trimmed name with findScannedWifi. If a match is secured and the trimmed password is empty, save shows notice_Result_PWD_ERR_Station, focuses the password field and returns before the progress dialog. I reuse the existing station password message rather than invent text, since it already describes a rejected station password. findScannedWifi compares trimmed SSIDs and prefers a secured match if two names differ only by surrounding spaces. A name that is not in the scan at all, such as a network the camera cannot currently hear, gets no extra check. The user may know better than the scan, and blocking that case would be a regression.

The refresh handler clears the rows but leaves scannedWifiList alone. A save made while a refresh is in flight therefore still uses the last answer rather than nothing. The field is replaced when getWifiListUI runs. If that answer is null, the knowledge goes away, which is correct because the device then reported nothing usable. I add a comment in refresh to record this.

Here is an example. Suppose the device returns three entries: "Home" with flags 0, an entry with an empty SSID, and "Home" again with flags 1 and a WPA2 description. Today that gives three rows: an open "Home", a blank row, and a locked "Home". Choosing the open row and saving station mode with an empty password goes straight to setNetword with mode 1002. With the new lines there is one row, "Home", with the lock and the WPA2 label, shown in bold if wifiName already reads "Home". Tapping it focuses the password field, and saving with the password still empty shows the station password toast without contacting the device.

A second example: the entries "beta" (flags 0) and "Alpha" (flags 1). Today they appear in that order. Now they appear as "Alpha", then "beta". Saving station mode with name "beta" and an empty password still goes through, exactly as before, because that network is open.

A test should cover these cases. Duplicates collapse to one row, and the secured entry wins regardless of input order. Blank SSIDs produce no rows, and an all-blank list produces the failure toast. The sort ignores case. The bold marker follows typing in wifiName. Save is refused for a secured scanned name with an empty or whitespace-only password, and allowed for open or unscanned names and for AP mode. The AP branch, the 8-character rule and saveBackground are untouched.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -34,7 +37,12 @@
 import com.v380.comm.CommomDialog;
 import com.v380.main.model.DeviceInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -92,6 +100,12 @@
 	 * Set by login; when it is null the screen closes before any other device call runs.
 	 */
 	LoginHandle deviceParam = null;
+
+	/**
+	 * The last scan as shown: hidden networks dropped, one entry per SSID, sorted by name. Written
+	 * and read only on the UI thread; save uses it to know whether the chosen network is secured.
+	 */
+	private List<WifiInfo> scannedWifiList = new ArrayList<WifiInfo>();
 
 	@Override
 	@AfterViews
@@ -102,6 +116,23 @@
 		login();
 		apPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		wifiPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		// Whether the name is filled from the device, by a tap or by hand, the matching row in the
+		// list is marked.
+		wifiName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWifiListSelection();
+			}
+		});
 	}
 	
 	/***
@@ -159,8 +190,10 @@
 			// Refresh stays disabled from each request until this point, so the button cannot
 			// start two list requests at once.
 			refresh.setEnabled(true);
-			if (list != null && list.size() > 0) {
-				for (WifiInfo wifiInfo : list) {
+			// Rows come from the merged scan, which is also kept for the check in save.
+			scannedWifiList = mergeWifiList(list);
+			if (scannedWifiList.size() > 0) {
+				for (WifiInfo wifiInfo : scannedWifiList) {
 					View view = LayoutInflater.from(this).inflate(R.layout.wifi_list_item, null);
 					final TextView wifiNameTV = (TextView) view.findViewById(R.id.list_wifiName);
 					TextView pwdType = (TextView) view.findViewById(R.id.pwdType);
@@ -174,27 +207,122 @@
 						pwdType.setText(getString(R.string.str_secured_with) + pwdTypeStr);
 					}
 					// A flag of 1 shows the lock icon; any other value shows it as open.
-					if (1 == wifiInfo.getFlags()) {
+					final boolean secured = isSecured(wifiInfo);
+					if (secured) {
 						wifiLock.setImageResource(R.drawable.wifi_lock_4);
 					} else {
 						wifiLock.setImageResource(R.drawable.wifi_unlock_4);
 					}
 					// Tapping copies that SSID into the station name and clears the password, but
-					// does not switch the mode.
+					// does not switch the mode. A secured network also moves the cursor to the
+					// password, since save refuses it without one.
+					view.setTag(wifiNameStr);
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							wifiName.setText(wifiNameStr);
 							wifiPassword.setText("");
+							if (secured) {
+								wifiPassword.requestFocus();
+							}
 						}
 					});
 					wifiListBody.addView(view);
 				}
+				// The network named in the station field is shown in bold.
+				updateWifiListSelection();
 			} else {
-				// A null or empty list shows a failure toast instead of rows.
+				// A null or empty list, or one holding only hidden networks, shows a failure toast
+				// instead of rows.
 				showLongToast(R.string.SDCardDeviceReturnFail);
 			}
+		}
+	}
+
+	/***
+	 * 合并WiFi列表
+	 * @param list
+	 * @return one entry per SSID, sorted by name; never null
+	 */
+	private List<WifiInfo> mergeWifiList(List<WifiInfo> list) {
+		List<WifiInfo> merged = new ArrayList<WifiInfo>();
+		if (list == null) {
+			return merged;
+		}
+		Map<String, WifiInfo> bySsid = new LinkedHashMap<String, WifiInfo>();
+		for (WifiInfo wifiInfo : list) {
+			if (wifiInfo == null) {
+				continue;
+			}
+			String ssid = replaceNULL(wifiInfo.getSsid());
+			// Hidden networks report no name and cannot be picked by tapping, so they get no row.
+			if ("".equals(ssid.trim())) {
+				continue;
+			}
+			WifiInfo known = bySsid.get(ssid);
+			// The same name seen from several access points becomes one row; a secured entry wins
+			// over an open one so the lock icon and the save check err on the safe side.
+			if (known == null || (!isSecured(known) && isSecured(wifiInfo))) {
+				bySsid.put(ssid, wifiInfo);
+			}
+		}
+		merged.addAll(bySsid.values());
+		Collections.sort(merged, new Comparator<WifiInfo>() {
+
+			@Override
+			public int compare(WifiInfo lhs, WifiInfo rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(replaceNULL(lhs.getSsid()), replaceNULL(rhs.getSsid()));
+			}
+		});
+		return merged;
+	}
+
+	/***
+	 * A flag of 1 means the network needs a password.
+	 */
+	private boolean isSecured(WifiInfo wifiInfo) {
+		return 1 == wifiInfo.getFlags();
+	}
+
+	/***
+	 * 查找扫描到的WiFi
+	 * @param name the station name as save reads it
+	 * @return the scanned entry with that name, a secured one first, or null if it was not seen
+	 */
+	private WifiInfo findScannedWifi(String name) {
+		String target = replaceNULL(name).trim();
+		if ("".equals(target)) {
+			return null;
+		}
+		WifiInfo found = null;
+		for (WifiInfo wifiInfo : scannedWifiList) {
+			if (target.equals(replaceNULL(wifiInfo.getSsid()).trim())) {
+				if (isSecured(wifiInfo)) {
+					return wifiInfo;
+				}
+				if (found == null) {
+					found = wifiInfo;
+				}
+			}
+		}
+		return found;
+	}
+
+	/***
+	 * 标记当前WiFi
+	 */
+	private void updateWifiListSelection() {
+		String current = wifiName.getText().toString().trim();
+		for (int i = 0; i < wifiListBody.getChildCount(); i++) {
+			View row = wifiListBody.getChildAt(i);
+			TextView rowName = (TextView) row.findViewById(R.id.list_wifiName);
+			if (rowName == null) {
+				continue;
+			}
+			boolean selected = !"".equals(current) && (row.getTag() instanceof String)
+					&& current.equals(((String) row.getTag()).trim());
+			rowName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -251,6 +379,7 @@
 		wifiListprogressBar.setVisibility(View.VISIBLE);
 		wifiListBody.removeAllViews();
 		refresh.setEnabled(false);
+		// The previous scan stays in use for the check in save until the new answer replaces it.
 		getWifiList();
 	}
 
@@ -274,6 +403,14 @@
 		if (station_setting.isChecked()) {
 			if (wifiName.getText().toString().trim().length() == 0) {
 				showLongToast(R.string.alert_station_name_is_null);
+				return;
+			}
+			// A network the scan shows as secured cannot be joined without a password; names the
+			// scan did not see keep the old rule.
+			WifiInfo chosenWifi = findScannedWifi(wifiName.getText().toString().trim());
+			if (chosenWifi != null && isSecured(chosenWifi) && wifiPassword.getText().toString().trim().length() == 0) {
+				showLongToast(R.string.notice_Result_PWD_ERR_Station);
+				wifiPassword.requestFocus();
 				return;
 			}
 			if ((wifiPassword.getText().toString().trim().length() > 0) && (wifiPassword.getText().toString().trim().length() < 8)) {
